When max_tabs tabs are open, a request for a new tab that may not take over the current page is silently dropped, so the user taps and nothing happens. The browser should instead ask which open tab gives way, showing each page's title and address with the longest unused first. Picking one opens the page in its stead; cancelling changes nothing. Requests that may use the current tab behave as today.

Closing the current tab should likewise follow use: go back to the tab most recently shown or opened, not whichever neighbour slides into its place.

The trouble starts in openTab. It compares the number of open tabs with the max_tabs resource and makes a tab only below that number. At the limit it either reuses the current tab, when useCurrent is true, or returns. That bare return is a dead end: the method is void, nothing is shown, and neither the caller nor the user learns that the page was not opened. The method's own comment admits as much by saying that nothing opens.

removeTab has a related weakness. When the tab being closed is the current one, it picks the successor by position: the tab now at the same index, or the last one if the index has run off the end. Since openTab puts a new tab directly after its parent, closing that new tab lands on whatever stood to the right of the parent, not on the page the user came from. Position says little about what the user was doing.

Both gaps come from the same missing knowledge: the controller does not know in which order tabs have been used. With that order I can put the tabs least likely to be missed at the top of a question, and I can pick a sensible successor on closing. So I keep one list of tabs in the controller, the latest used last, and let both places read from it.

The list belongs to the controller instance. tabControl is static, but the constructor replaces it, so an order tied to the instance starts afresh together with the tabs it describes. I maintain it at the three points in these methods where tabs change: a tab being added, shown and removed. Showing a tab moves it to the end, which is why the current tab is normally the last entry.

A tab opened in the background needs a decision, since it has never been shown. Putting it at the very end would claim it is more recent than the page being read; putting it at the front would offer a page the user has just queued as the first one to give up. I insert it directly before the current tab. If the current tab is then closed, the newly queued page comes up, which is a natural way to go on reading.

For the limit itself I considered closing the longest unused tab without asking. That is shorter, but it destroys a WebView and its history on a guess, and a half-filled form may be in it. Falling back to the current tab is no better, because passing false for useCurrent is precisely the caller's refusal of that. Asking is the only choice that neither ignores the request nor loses a page unexpectedly. The useCurrent branch keeps its place in the condition, so the call that BrowserActivity makes with true still gets what it gets today.

Take a limit of 3 with tabs A, B, C in that order, B current, and use order A, C, B. A call with parent B, setActive false and useCurrent false finds that 3 is not below 3, skips the reuse branch and returns today, leaving A, B, C. Under the new lines the question lists A, C, B. Picking A inserts the new tab D after B, giving A, B, D, C, and then closes A, leaving B, D, C with B still showing.

For closing, take A, B, C with A showing, use order B, C, A, and room for one more. Opening D from A as the active tab gives A, D, B, C. Closing D today computes index 1, and after the removal index 1 is B, so the user lands on a page unrelated to D. With the order of use, which is B, C, A once D is gone, the last entry is A, and the user is back where the link was followed.

Replacing works by adding the new tab first and closing the chosen one afterwards. Doing it the other way round would make removeTab switch to some third tab whenever the chosen one is current, only to switch again a moment later. Adding first also settles the position when the chosen tab is the parent: the new tab goes right behind it and then moves into its place. The price is one tab above the limit for the length of that method. If the chosen tab was current, the new one has to show even when setActive is false, because the page on screen is going away.

The question can outlive the facts it was built on. A tab may be closed while it is up, so a pick is checked against the open tabs, and if the chosen one has gone the request simply goes through openTab again, which uses the free place or asks anew. I dismiss the dialog before that, since a question still on screen suppresses a second one. That suppression is deliberate: several requests in a row should not stack dialogs, so the later ones are dropped as they are today. The rows are text copied when the question opens, so the list never asks a destroyed WebView for its title.

I use the platform's AlertDialog here and not the CustomDialog used for quitting and page info. Its list takes a two-line platform row, title above address, and that second line matters because several tabs of one site may share a title. A page without a title shows its address on the first line. The look may differ a little from the other dialogs, which I accept for a behaviour that rests only on the platform.

The heading reuses the existing label for opening a link in a new window, and the button reuses the existing cancel text. A sentence written for this case would explain the limit better, but it needs a new string resource with its translations, and this can stand without it. If the activity is already finishing, I do not show the question at all, because a dialog cannot be attached to a window that is going away.

Some tabs could conceivably reach tabControl without passing through openTab. I expect that does not happen, but sorting the open tabs by their place in the order of use, rather than trusting the list alone, copes with it: an unknown tab has index -1 and sorts as longest unused. It also means the successor always comes from tabs that are really open. WindowsManager closes tabs through removeTab, so it gets the new successor too, without any change of its own.

Tests should pin the order after opening in front, opening behind and switching; the successor after closing the current tab, and that closing a background tab leaves the current one alone. At the limit they should check that useCurrent true raises no question, that cancelling leaves the tabs as they were, and that picking the parent, the current tab or an already closed tab gives the results above. Closing the only tab must still leave none.

@@ -1,9 +1,11 @@
 package com.orange.browser;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -13,16 +15,24 @@
 import android.webkit.WebIconDatabase;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.SimpleAdapter;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Joins the tabs, the UI and the activity, and opens the WebView's icon database, without which
  * no page icon comes. tabControl and mainHandler are static because their callers reach them
- * without a controller; each new controller replaces them.
+ * without a controller; each new controller replaces them. The order in which the tabs were used
+ * is kept here too: it decides which tab shows when the current one closes, and which is offered
+ * first to give way when no more tabs may open.
  */
 class BrowserController {
     static TabControl tabControl;
@@ -32,6 +42,16 @@
     final ScreenshotResultHandler screenshotHandler = new ScreenshotResultHandler(this);
     PowerManager.WakeLock wakeLock;
     BrowserUi ui;
+    /**
+     * The open tabs by when they were last shown or opened, the latest last. The current tab ends
+     * the list; tabs opened behind it come directly before it.
+     */
+    final List<BrowserTab> recentTabs = new ArrayList<>();
+    /**
+     * The question which tab gives way to a new one, null until it is first asked. It stays set
+     * once answered.
+     */
+    AlertDialog tabLimitDialog;
 
     BrowserController(Activity activity) {
         this.activity = activity;
@@ -64,22 +84,101 @@
 
     /**
      * Opens url in a new tab placed after parent. When max_tabs tabs are open, useCurrent loads it
-     * in the current tab instead, and without it nothing opens.
+     * in the current tab instead, and without it the user is asked which tab gives way; url then
+     * opens once one is picked.
      */
     void openTab(String url, BrowserTab parent, boolean setActive, boolean useCurrent) {
         BrowserTab tab;
         if (tabControl.tabs.size() < this.activity.getResources().getInteger(R.integer.max_tabs)) {
-            tab = new BrowserTab(this);
-            tabControl.tabs.add(tabControl.tabs.indexOf(parent) + 1, tab);
+            tab = addTab(parent);
         } else if (useCurrent) {
             tab = tabControl.getCurrentTab();
         } else {
+            askForTabToReplace(url, parent, setActive);
             return;
         }
         tab.loadUrl(url);
         if (setActive) {
             switchToTab(tab);
         }
+    }
+
+    /**
+     * Adds an empty tab after parent, or as the first one when parent is not open. In the order of
+     * use it comes directly before the current tab, which is still the one being looked at.
+     */
+    BrowserTab addTab(BrowserTab parent) {
+        BrowserTab tab = new BrowserTab(this);
+        tabControl.tabs.add(tabControl.tabs.indexOf(parent) + 1, tab);
+        int current = this.recentTabs.indexOf(tabControl.currentTab);
+        this.recentTabs.add(current >= 0 ? current : this.recentTabs.size(), tab);
+        return tab;
+    }
+
+    /**
+     * Lists the open tabs, the longest unused first, and opens url in place of the one picked.
+     * Cancelling leaves every tab as it is. While the question is up, further ones are dropped.
+     */
+    void askForTabToReplace(String url, BrowserTab parent, boolean setActive) {
+        if (this.activity.isFinishing() || (this.tabLimitDialog != null && this.tabLimitDialog.isShowing())) {
+            return;
+        }
+        List<BrowserTab> choices = tabsByUse();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        SimpleAdapter rows = new SimpleAdapter(builder.getContext(), describeTabs(choices), android.R.layout.simple_list_item_2,
+                new String[] {"title", "url"}, new int[] {android.R.id.text1, android.R.id.text2});
+        builder.setTitle(R.string.contextmenu_openlink_newwindow);
+        builder.setAdapter(rows, new ReplaceTabListener(this, choices, url, parent, setActive));
+        builder.setNegativeButton(R.string.cancel, null);
+        this.tabLimitDialog = builder.show();
+    }
+
+    /**
+     * Opens url in a new tab placed after parent and closes old. The new tab shows when setActive
+     * asks for it, and also when old was the current one.
+     */
+    void replaceTab(BrowserTab old, String url, BrowserTab parent, boolean setActive) {
+        boolean wasCurrent = old == tabControl.currentTab;
+        // Adding comes first, so that closing old need not show a third tab in between.
+        BrowserTab tab = addTab(parent);
+        tab.loadUrl(url);
+        if (setActive || wasCurrent) {
+            switchToTab(tab);
+        }
+        removeTab(old);
+    }
+
+    /**
+     * A copy of the open tabs, the longest unused first. A tab missing from the order of use counts
+     * as longest unused.
+     */
+    List<BrowserTab> tabsByUse() {
+        List<BrowserTab> tabs = new ArrayList<>(tabControl.tabs);
+        Collections.sort(tabs, new Comparator<BrowserTab>() {
+            @Override
+            public int compare(BrowserTab first, BrowserTab second) {
+                return recentTabs.indexOf(first) - recentTabs.indexOf(second);
+            }
+        });
+        return tabs;
+    }
+
+    /**
+     * A row for each tab with its page's "title" and "url". A page without a title has its url as
+     * the title and no second line.
+     */
+    List<Map<String, String>> describeTabs(List<BrowserTab> tabs) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (BrowserTab tab : tabs) {
+            String title = tab.webView.getTitle();
+            String url = tab.webView.getUrl();
+            boolean untitled = title == null || title.isEmpty();
+            Map<String, String> row = new HashMap<>();
+            row.put("title", untitled ? url : title);
+            row.put("url", untitled ? null : url);
+            rows.add(row);
+        }
+        return rows;
     }
 
     void switchToTab(BrowserTab tab) {
@@ -94,21 +193,25 @@
         console.removeAllViews();
         console.addView(tab.errorConsole);
         tabControl.currentTab = tab;
+        // The tab shown last ends the order of use.
+        this.recentTabs.remove(tab);
+        this.recentTabs.add(tab);
         this.ui.window.updateState();
     }
 
     /**
-     * Closes the tab. When it is the current one, the tab that takes its place shows, or the one
-     * before it when it was the last; closing the only tab leaves none.
+     * Closes the tab. When it is the current one, the tab most recently shown or opened among the
+     * others shows; closing the only tab leaves none.
      */
     void removeTab(BrowserTab tab) {
-        int index = tabControl.tabs.indexOf(tab);
         tabControl.tabs.remove(tab);
+        this.recentTabs.remove(tab);
         if (tab == tabControl.currentTab) {
             this.ui.window.contentContainer.removeView(tab.webView);
             tabControl.currentTab = null;
             if (!tabControl.tabs.isEmpty()) {
-                switchToTab(tabControl.tabs.get(Math.min(index, tabControl.tabs.size() - 1)));
+                List<BrowserTab> byUse = tabsByUse();
+                switchToTab(byUse.get(byUse.size() - 1));
             }
         }
         tab.webView.destroy();
@@ -304,4 +407,37 @@
         send.putExtra("share_screenshot", screenshot);
         context.startActivity(Intent.createChooser(send, context.getString(R.string.choosertitle_sharevia)));
     }
+
+    /**
+     * Opens the page that found no free tab in place of the tab picked. The positions are those of
+     * choices, the tabs as they were when the question came up.
+     */
+    private static class ReplaceTabListener implements DialogInterface.OnClickListener {
+        private final BrowserController browser;
+        private final List<BrowserTab> choices;
+        private final String url;
+        private final BrowserTab parent;
+        private final boolean setActive;
+
+        ReplaceTabListener(BrowserController browser, List<BrowserTab> choices, String url, BrowserTab parent, boolean setActive) {
+            this.browser = browser;
+            this.choices = choices;
+            this.url = url;
+            this.parent = parent;
+            this.setActive = setActive;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // A question still up would keep openTab from asking again.
+            dialog.dismiss();
+            BrowserTab old = this.choices.get(which);
+            if (tabControl.tabs.contains(old)) {
+                this.browser.replaceTab(old, this.url, this.parent, this.setActive);
+            } else {
+                // Closed in the meantime, which may have made room.
+                this.browser.openTab(this.url, this.parent, this.setActive, false);
+            }
+        }
+    }
 }
